In `ObscuredSecurePreferences`, `getSharedPreferences` handles a failed open with a long list of exception types, yet each one gets exactly the same treatment. A reader has to compare all the branches to learn that the type makes no difference, and anyone changing the fallback has to keep them in step. Please simplify the class so that the fallback is stated once and nothing is left that only served the long list, with comments that match. Callers must notice nothing: the same failures are absorbed, the same file is opened in the same mode, and everything else still propagates.

`getSharedPreferences` tries `openObscuredPreferences(fileName)` and then has eight catch clauses: `InvalidKeyException`, `UnrecoverableKeyException`, `KeyStoreException`, `GeneralSecurityException`, `IOException`, `IllegalStateException`, `ProviderException` and `Exception`. The body of every clause is the same single call, `openFallbackPreferences(fileName)`. None of them uses `e`, and none adds a step of its own. The list therefore looks like a set of decisions, although only one decision is made.

The last clause already makes the other seven redundant. `InvalidKeyException`, `UnrecoverableKeyException` and `KeyStoreException` are subclasses of `GeneralSecurityException`, which is itself an `Exception`. `IOException` is an `Exception` too, and `IllegalStateException` and `ProviderException` reach it through `RuntimeException`. Whatever the first seven clauses match, `catch (e: Exception)` would match as well, with the same result. Keeping that clause alone accepts exactly the same set of throwables.

I considered narrowing the list to the types that look expected, such as `GeneralSecurityException` and `IOException`, and dropping the broad clause. That would be a change of behaviour, because a `RuntimeException` of another type would then reach the caller, whereas today it leads to the fallback. `ApplicationModule` returns this class from a provider function, so an exception that newly escapes could surface far from here. Going the other way and catching `Throwable` would absorb errors that pass through today. `Exception` is the only type that leaves the boundary where it is.

Once there is one catch clause, `openFallbackPreferences` has one call left in this function. It is private, so no other class can depend on it, and its body is a single call to the platform. I prefer to put that call directly in the catch block, because the reader then sees both outcomes in one function: the obscured open in the try, and the platform open in the catch. The remark about `MODE_PRIVATE` moves along with the call, since it still describes it. The receiver stays `application.applicationContext`, and the arguments stay `fileName` and `Context.MODE_PRIVATE`.

The `@Throws` annotation on `openObscuredPreferences` belongs to the same clutter. Kotlin does not check exceptions, so the annotation only matters to Java callers, and a private function has none outside the class. It names `IOException` and `GeneralSecurityException`, while the catch in `getSharedPreferences` takes any `Exception`, so it gives an incomplete picture of what is handled. Without it and without the specific clauses, all six `java.io` and `java.security` imports lose their purpose and can go. `@Synchronized` is a different matter: it affects how concurrent opens run, so it stays on the function.

Take a file name of `"accounts"` and suppose the obscured open throws a `KeyStoreException`. Under the present lines the first two clauses do not match, the third does, and the helper calls `getSharedPreferences("accounts", Context.MODE_PRIVATE)` on the application context. Under the new lines the only clause matches and makes that same call with the same two arguments. If the open throws an `IllegalArgumentException` instead, the present code passes over seven clauses and lands in the eighth, and the new code lands in its single clause. The returned object comes from the same platform call in both cases.

Two edge cases deserve care. An `Error`, for instance a `NoClassDefFoundError`, is not an `Exception`, so it leaves `getSharedPreferences` both before and after. An exception thrown by the platform call itself also propagates in both versions: code inside a catch block is not covered by the try that the block belongs to, so moving the call there does not make it retry or swallow anything. When the obscured open succeeds, the catch block is not entered and its result is returned as before.

Two comments need attention. The KDoc on `getSharedPreferences` speaks of every branch from `InvalidKeyException` through `ProviderException` to `Exception`, which becomes false as soon as there is one clause. I want it to state the rule instead: any `Exception` leads to the system default preferences under the same name, and an `Error` does not. The header says the fallback applies if anything on that path throws, which is already slightly too wide because errors pass through. It should name `Exception` and say that one catch holds the fallback, while keeping its point that a failure of the platform call reaches the caller.

The constructor and the signature of `getSharedPreferences` do not change, so `ApplicationModule` and the tests that construct the class with an application keep compiling. A useful test would force the obscured open to fail with one checked exception, such as `IOException`, and one unchecked exception outside the old list, such as `IllegalArgumentException`. In both cases it should check that the result is the application's own preferences for that name in private mode. A third case should throw an `Error` and expect it to come out unchanged. Forcing those failures probably requires mocking the key provider's static `getInstance`, which has to be checked against the test tools in use.

@@ -1,9 +1,9 @@
 /*
  * Opens a preferences file through the obscuredprefs builder, with its key and value encryption
- * flags switched on and a password from ObscuredPreferencesKeyProvider. If anything on that path
- * throws, it opens the same file name as ordinary private platform SharedPreferences instead. This
- * fallback ends the chain: it calls the platform directly and is not wrapped in a try, so an error
- * there does reach the caller.
+ * flags switched on and a password from ObscuredPreferencesKeyProvider. If that path throws an
+ * Exception of any type, a single catch opens the same file name as ordinary private platform
+ * SharedPreferences instead. That fallback calls the platform directly and is not wrapped in a try
+ * of its own, so a failure there does reach the caller.
  */
 package app.auth.storage
 
@@ -12,12 +12,6 @@
 import android.content.SharedPreferences
 import obscuredprefs.ObscuredPreferencesBuilder
 import obscuredprefs.ObscuredPreferencesKeyProvider
-import java.io.IOException
-import java.security.GeneralSecurityException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.ProviderException
-import java.security.UnrecoverableKeyException
 
 /**
  * Opens obscured shared preferences, falling back to plain ones when that fails.
@@ -27,10 +21,6 @@
 ) : SecurePreferences {
 
     @Synchronized
-    @Throws(
-        IOException::class,
-        GeneralSecurityException::class
-    )
     private fun openObscuredPreferences(fileName: String): SharedPreferences {
         // The provider is looked up with the application's package name, and getPassword runs on
         // every open rather than being kept in a field.
@@ -49,40 +39,20 @@
     }
 
     /**
-     * Every branch, from InvalidKeyException through ProviderException to Exception, falls back
-     * alike, so the caller cannot tell an obscured file from a plain one.
+     * Any Exception, whatever its type, leads to the system default SharedPreferences under the
+     * same name, so the caller cannot tell an obscured file from a plain one. An Error is not
+     * caught.
      */
     override fun getSharedPreferences(fileName: String): SharedPreferences {
         return try {
             openObscuredPreferences(fileName)
-        } catch (e: InvalidKeyException) {
-            openFallbackPreferences(fileName)
-        } catch (e: UnrecoverableKeyException) {
-            openFallbackPreferences(fileName)
-        } catch (e: KeyStoreException) {
-            openFallbackPreferences(fileName)
-        } catch (e: GeneralSecurityException) {
-            openFallbackPreferences(fileName)
-        } catch (e: IOException) {
-            openFallbackPreferences(fileName)
-        } catch (e: IllegalStateException) {
-            openFallbackPreferences(fileName)
-        } catch (e: ProviderException) {
-            openFallbackPreferences(fileName)
         } catch (e: Exception) {
-            openFallbackPreferences(fileName)
+            // MODE_PRIVATE limits the file to this app, but its contents skip the encryption
+            // applied on the obscured path.
+            application.applicationContext.getSharedPreferences(
+                fileName,
+                Context.MODE_PRIVATE
+            )
         }
     }
-
-    /**
-     * Use a system default SharedPreferences instead.
-     */
-    private fun openFallbackPreferences(fileName: String): SharedPreferences {
-        // MODE_PRIVATE limits the file to this app, but its contents skip the encryption applied
-        // on the obscured path.
-        return application.applicationContext.getSharedPreferences(
-            fileName,
-            Context.MODE_PRIVATE
-        )
-    }
 }
